When a long path is cut down to its last name for display, the directory is lost, so a message such as "could not be created" may not say which location failed. Make the full path recoverable from diagnostic output, leaving the displayed text unchanged.

displayPath returns the bare file name as soon as the name is non-empty and the absolute path is over 20 characters. That suits a narrow dialog, but the method discards pathStr at that point and leaves no trace of it. The directory creation task puts the result straight into its failure message, so someone reading that message may see a name that fits many places on disk.

I could lengthen the displayed text, for instance by keeping the parent directory, but that changes what every caller shows and defeats the shortening. Asking each caller to log the path itself would scatter the same concern around. The method is the one spot that holds both the short name and the full path, so it is the right place to record the pair. I use the platform's System.Logger, which needs no import or new dependency. Whether the program routes that logger to its own log file still has to be checked.

The level is debug, because a display helper may well be called often and shortening is normal, not a fault. With the default Java logging setup, nothing appears until someone lowers the level. The message comes from a supplier, so the text is only built when that level is on, and quotes or braces in a path are never read as format syntax. A path that is shown whole needs no entry, since nothing is lost.

For "/var/data/reports/2024", which has 22 characters, the present lines give "2024" and nothing else. The new lines still give "2024" and also record that it stands for the full path. "/tmp/a.txt" is returned whole and logs nothing, before and after. A test should pin both return values, the boundary at exactly 20 characters, which stays whole, and one debug entry holding the full path only in the shortened case. The method comment should mention the log entry too.

@@ -15,6 +15,11 @@
 	 */
 	public static final String ellipsis = Platform2.isMacOs() ? "\u2026" : "...";
 	private static final String spacedEllipsis = Platform2.isMacOs() ? " \u2026" : " ...";
+
+	/**
+	 * Records what a shortened label leaves out; debug level only, as shortening is routine.
+	 */
+	private static final System.Logger logger = System.getLogger(UiStrings.class.getName());
 
 	public static String okLabel() {
 		return "OK";
@@ -140,11 +145,17 @@
 	/**
 	 * Shows only the file name when the absolute path is over 20 characters and the name is not
 	 * empty: "/var/data/reports/q1.txt" (24 characters) gives "q1.txt", while "/tmp/a.txt" stays
-	 * whole.
+	 * whole. The full form of a shortened path goes to the debug log, so that a message showing
+	 * only the name can still be traced to its directory.
 	 */
 	public static String displayPath(Path path) {
 		String pathStr = PathUtils.getAbsolutePath(path);
 		String fileName = PathUtils.getName(path);
-		return fileName.length() > 0 && pathStr.length() > 20 ? fileName : pathStr;
+		if (fileName.length() > 0 && pathStr.length() > 20) {
+			logger.log(System.Logger.Level.DEBUG,
+					() -> "Showing '" + fileName + "' for path '" + pathStr + "'");
+			return fileName;
+		}
+		return pathStr;
 	}
 }
